The choice between the msg-renaming response converter and the standard one is a single switch for the whole converter factory. A service interface that talks to a backend with mixed response styles cannot say that one endpoint needs the msg converter and its neighbour does not. The result also depends on how the switch happens to be set when a method's converter is created. Let an individual service method declare which of the two response converters it wants, in either direction, regardless of the factory setting. Methods that declare nothing, and all request bodies, must behave as they do now.

Right now responseBodyConverter picks between MsgResponseGsonConverter and StandGsonResponseBodyConverter by reading one boolean field, needMsgConverter. That field belongs to the factory, so every response type and every service method served by the same factory gets the same answer at any given moment. Nothing about the endpoint itself enters into the decision, although Retrofit hands the method's annotations to the converter factory on each request for a converter.

The awkwardness grows because the field is mutable and the converters are not rebuilt. As the header comment says, a later call to configMsgConverter only affects converters created afterwards. Retrofit normally creates a method's converter when that method is first used and then keeps it, so with a factory that is reconfigured along the way, the outcome for a method depends on when it was first called. FCNetwork does hold a default factory and calls configMsgConverter on it with action.needMsgConverter(), so a factory whose setting changes over its life is a real case in this program and not just a theoretical one.

The natural place for an endpoint's own choice is the endpoint's declaration. I add a nested runtime annotation, UseMsgConverter, with a boolean value that defaults to true, and let the factory look for it in the annotations it receives. If it is present, its value decides. If it is absent, the needMsgConverter field decides, exactly as before. The setting is then written next to the path and the return type, where someone reading the service will look for it, and it does not move when the factory is reconfigured.

I considered a map from response Type to a boolean, filled through another configuration method. It would fit the existing configMsgConverter style, but two endpoints can return the same type from backends that format the message differently, and the map could not separate them. It would also keep the timing problem, since an entry registered after the first call would come too late. Building two factories and two Retrofit instances works today, but it forces one service interface to be split in two just because of a field name.

The value has to be a boolean and not a mere marker. With a marker, a method could only opt in, so a factory configured with true would still have no way to exempt a single standard endpoint. With a value, both directions are covered, and an explicit false is different from no annotation at all: the first pins the standard converter, the second leaves the choice to the factory.

Two cases show the difference. Take a factory with needMsgConverter false and a method marked @UseMsgConverter. The present condition reads only the field, so the method gets StandGsonResponseBodyConverter; with the lookup in place the value is true and it gets MsgResponseGsonConverter. Now take a factory on which configMsgConverter(true) has been called and a method marked @UseMsgConverter(false). Today that yields MsgResponseGsonConverter, while afterwards it yields StandGsonResponseBodyConverter. A method carrying only Retrofit's own annotations falls through the loop and returns the field, so it gets the same converter as today under either setting.

The annotation needs runtime retention, otherwise reflection would never see it and the option would silently do nothing. I restrict its target to methods, because that is the level at which a response is declared; placing it on a parameter or on the service interface then fails at compile time instead of being ignored. It is not repeatable, so at most one can be present and the loop can return on the first match. I do not check the array for null, as Retrofit supplies the method's annotation array, which is empty when there are none.

Request bodies stay out of this. requestBodyConverter returns StandGsonRequestBodyConverter without consulting the flag, and the annotation's own description says that it concerns the response only. The signature of configMsgConverter does not change, so the calls in FCNetwork keep compiling and keep their meaning for unannotated methods. Several comments would become wrong or incomplete, though: the header, the class description and the note on the field all present the flag as the only input, so each has to mention the annotation.

A test should pin down the full grid: flag false and true, each combined with no annotation, with true and with false, checking the class of the returned converter. It should also ask for an annotated method's converter before and after configMsgConverter changes the flag and expect the same class both times, and confirm that an unannotated method still follows the flag as it stands at that moment.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory built on one Gson instance. For each response type it fetches a Gson
  * TypeAdapter and wraps it in either the msg-renaming converter or StandGsonResponseBodyConverter.
- * The choice follows the needMsgConverter flag at the moment Retrofit asks for the converter, so
- * calling configMsgConverter later affects only converters created afterwards. Request bodies
- * always go through StandGsonRequestBodyConverter.
+ * A UseMsgConverter annotation on the service method decides the choice. Without one, the choice
+ * follows the needMsgConverter flag at the moment Retrofit asks for the converter, so calling
+ * configMsgConverter later affects only converters created afterwards. Request bodies always go
+ * through StandGsonRequestBodyConverter.
  */
 package com.lanvitor.fengche.fcnetwork.adapter.retrofit;
 
@@ -12,6 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -22,15 +28,16 @@
 
 /**
  * 自定义{@link retrofit2.Converter.Factory}
- * 根据 needMsgConverter 选择返回内容的 Converter
+ * 根据 needMsgConverter 选择返回内容的 Converter，
+ * 方法上的 {@link UseMsgConverter} 优先于 needMsgConverter
  */
 public final class StandRespGsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
 
     /**
-     * Defaults to false, so responses use the standard converter until configMsgConverter(true) is
-     * called.
+     * Applies to service methods without {@link UseMsgConverter}. Defaults to false, so their
+     * responses use the standard converter until configMsgConverter(true) is called.
      */
     private boolean needMsgConverter;
 
@@ -62,7 +69,19 @@
             , Retrofit retrofit) {
 
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return needMsgConverter ? new MsgResponseGsonConverter<>(gson, adapter) : new StandGsonResponseBodyConverter<>(gson, adapter);
+        return isMsgConverterNeeded(annotations) ? new MsgResponseGsonConverter<>(gson, adapter) : new StandGsonResponseBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * The annotation on the service method wins; the factory-wide flag is only the fallback.
+     */
+    private boolean isMsgConverterNeeded(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof UseMsgConverter) {
+                return ((UseMsgConverter) annotation).value();
+            }
+        }
+        return needMsgConverter;
     }
 
     @Override
@@ -72,4 +91,19 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new StandGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Put on a service method to fix the converter of its response, whatever configMsgConverter
+     * says. Has no effect on the request body.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UseMsgConverter {
+
+        /**
+         * true selects the msg-renaming converter, false the standard one.
+         */
+        boolean value() default true;
+    }
 }
